When one of the ReportManager tests fails, the failure says too little. The damage and thumbs-up checks fail with no message at all. The checks on the report body's items print two values, but not which sub-category or field they belong to, and they stop at the first wrong field. A body without categories ends in a bare null pointer exception. A failure should say what rule was broken, for which sub-category, and every field that is wrong, so that the cause can be read from the test output. All present checks must stay as strict as they are.

The first test calls assertFalse and assertTrue with only a condition. When such a call fails, JUnit throws an AssertionError whose message is null. The test asks isCategoryHasDamage(LIGHTS) three times: before any mark, after item 0 is marked, and after setCategoryThumbsUp. A failure in any of them looks the same in a report apart from the line number in the stack trace. The checks on isUserChecked and on the item's isHasDamage have the same weakness.

The second test loses information in a different way. The assertItem helper makes four assertEquals calls without a message, and the test calls it for four sub-categories. A failure inside the helper therefore prints an expected and an actual value, but neither the sub-category nor the field. The top stack frame in this code is a line of the helper, so the reader has to look one frame further up to learn which item was being compared.

The helper also stops at its first mismatch. Suppose that HEADLIGHTS wrongly comes back as undamaged, with a null predefinedComments and an empty photoUrl. Today the output is "expected:<true> but was:<false>", and nothing shows that the comments and the photo are wrong as well. These three fields are probably decided together when the body is built, so seeing them together tells a lost mark apart from a single wrong field.

I want the helper to compare all four fields first and then fail once. For the same HEADLIGHTS input the message becomes "HEADLIGHTS (items 0 and 1 chosen): hasDamage expected <true> but was <false>; predefinedComments expected <NOT_WORKING,CRACKED> but was <null>; photoUrl expected <headlights.jpg> but was <>". The comment field is null on both sides in this example, so it does not appear.

The text in parentheses comes from the caller. The name of a sub-category alone does not say which rule it stands for: SERVICE_BRAKE is the one marked down with no comment picked, and FRONT_TYRES is the one never touched. The test already explains this in its comments, but a person who reads only the test output does not have them. A short description as the first argument of assertItem brings that explanation into the failure. The name itself can come from item.name, so no call has to state it twice.

The difference between null and an empty string needs care, because the test relies on it. SERVICE_BRAKE must have an empty photoUrl and FRONT_TYRES a null one. I compare with Kotlin's != on nullable values, which uses equals and treats null as different from "", so the check is exactly as strict as assertEquals. The angle brackets keep the two apart in the text as well. If SERVICE_BRAKE had a null photo, the present output would be "expected:<> but was:<null>"; the new one is "SERVICE_BRAKE (marked down, no comment picked): photoUrl expected <> but was <null>".

A smaller alternative is to keep the four assertEquals calls and pass each a message with the item name and the field. That would name the culprit, but it would still hide the second and third wrong field. JUnit's ErrorCollector rule could gather the failures too, but it would bring a rule and matchers into a test class that otherwise uses plain assertions. A list of field name, expected value and actual value, filtered to the mismatches, needs nothing beyond the standard library. The cost is that an IDE no longer offers its side-by-side comparison for these strings, which are short enough to read in the message.

The report body has one more poor failure. The test reads body.categories!! twice, and if categories is null, the first of them throws a NullPointerException that says nothing about the report. I take the value once and throw an AssertionError with a clear sentence when it is null. The null case is then an ordinary assertion failure, and both later uses work on the same non-null value. I prefer the elvis operator to assertNotNull here, because Kotlin does not learn from the JUnit call that the value is non-null, so a !! would still be needed afterwards.

The !! on the lookups such as items["HEADLIGHTS"] can stay. Before any lookup, the test compares the complete list of names, so a missing or renamed sub-category already fails there with both lists printed. That comparison only gets a label saying what the lists are. The type, vin and version checks get similar labels, since "expected ... but was ..." alone does not say which property of the body is wrong.

For the first test I write messages that state the rule and not the method call. They say that lights must not fail before anything is marked, must fail once item 0 under brake lights is marked, and must not fail after the thumbs up. Two further messages cover the recorded user check and the cleared item. The three questions about the category can then be told apart without opening the source.

No expected value changes, and the order of the checks stays as it is. Within an item the four fields are still listed in the order hasDamage, predefinedComments, photoUrl, comment. The helper is private, so its additional parameter concerns only the four calls in this class. I see no need for a test of the helper itself; breaking one expected value by hand while working on it is enough to see the text it produces.

@@ -37,20 +37,35 @@
 
     @Test
     fun aCategoryFailsWithADamagedSubCategoryUntilItIsMarkedUp() {
-        assertFalse(manager.isCategoryHasDamage(LIGHTS))
+        assertFalse(
+            "Lights must not fail before anything is marked",
+            manager.isCategoryHasDamage(LIGHTS)
+        )
         // Index 1 of lights is the brake_lights sub-category; item 0 under it is marked next, and
         // then the category reports damage.
         manager.addDamageToSubCategory(LIGHTS, 1, "brake_lights")
         manager.addDamageToSubCategoryItems(LIGHTS, 1, 0)
-        assertTrue(manager.isCategoryHasDamage(LIGHTS))
+        assertTrue(
+            "Lights must fail once item 0 under brake lights is marked",
+            manager.isCategoryHasDamage(LIGHTS)
+        )
 
         // A thumbs up on the category clears the damage of its items and records the user's check.
         manager.setCategoryThumbsUp(LIGHTS)
-        assertFalse(manager.isCategoryHasDamage(LIGHTS))
-        assertTrue(manager.categories[LIGHTS].uiComponentObject.isUserChecked)
+        assertFalse(
+            "Lights must not fail after the thumbs up",
+            manager.isCategoryHasDamage(LIGHTS)
+        )
+        assertTrue(
+            "The thumbs up on lights must be recorded as the user's check",
+            manager.categories[LIGHTS].uiComponentObject.isUserChecked
+        )
         // subItemsList[1] is the brake lights sub-category, and its item 0 is the one marked
         // above.
-        assertFalse(manager.categories[LIGHTS].subItemsList[1].subItemsList[0].isHasDamage)
+        assertFalse(
+            "The thumbs up on lights must clear item 0 under brake lights",
+            manager.categories[LIGHTS].subItemsList[1].subItemsList[0].isHasDamage
+        )
     }
 
     @Test
@@ -66,29 +81,45 @@
         manager.addDamageToSubCategory(BRAKES, 0, "service_brake")
 
         val body = manager.getReportBody(false)
-        assertEquals("TRIP_INSPECTION", body.type)
-        assertEquals(VIN, body.vin)
-        assertEquals("insight_001", body.version)
-        val items = body.categories!!.associateBy { it.name }
+        assertEquals("type of the report body", "TRIP_INSPECTION", body.type)
+        assertEquals("vin of the report body", VIN, body.vin)
+        assertEquals("version of the report body", "insight_001", body.version)
+        val categories = body.categories
+            ?: throw AssertionError("The report body has no categories; expected one entry for each sub-category")
+        val items = categories.associateBy { it.name }
         // Every sub-category of the configuration appears, marked or not, in order: tyres, then
         // lights, then brakes.
-        assertEquals(listOf("FRONT_TYRES", "REAR_TYRES", "HEADLIGHTS", "BRAKE_LIGHTS", "SERVICE_BRAKE"), body.categories!!.map { it.name })
+        assertEquals(
+            "sub-categories of the report body",
+            listOf("FRONT_TYRES", "REAR_TYRES", "HEADLIGHTS", "BRAKE_LIGHTS", "SERVICE_BRAKE"),
+            categories.map { it.name }
+        )
         // Chosen items are joined with commas in item order, so items 0 and 1 of headlights give
         // NOT_WORKING,CRACKED, and the photo name is the key passed to addDamageToSubCategory plus
         // .jpg.
-        assertItem(items["HEADLIGHTS"]!!, true, "NOT_WORKING,CRACKED", "headlights.jpg", null)
-        assertItem(items["REAR_TYRES"]!!, true, "OTHER", "rear_tyres.jpg", "Sidewall bulge")
+        assertItem("items 0 and 1 chosen", items["HEADLIGHTS"]!!, true, "NOT_WORKING,CRACKED", "headlights.jpg", null)
+        assertItem("OTHER option with free text", items["REAR_TYRES"]!!, true, "OTHER", "rear_tyres.jpg", "Sidewall bulge")
         // An empty photoUrl, not null, sets apart a marked-down sub-category with no comment from
         // one never touched, whose photo is null.
-        assertItem(items["SERVICE_BRAKE"]!!, false, null, "", null)
-        assertItem(items["FRONT_TYRES"]!!, false, null, null, null)
+        assertItem("marked down, no comment picked", items["SERVICE_BRAKE"]!!, false, null, "", null)
+        assertItem("never touched", items["FRONT_TYRES"]!!, false, null, null, null)
     }
 
-    private fun assertItem(item: DVIRReportItem, damage: Boolean, comments: String?, photo: String?, comment: String?) {
-        assertEquals(damage, item.hasDamage)
-        assertEquals(comments, item.predefinedComments)
-        assertEquals(photo, item.photoUrl)
-        assertEquals(comment, item.comment)
+    /**
+     * Compares every field before failing, so that one message names the sub-category, the case it
+     * stands for and all of its wrong fields.
+     */
+    private fun assertItem(case: String, item: DVIRReportItem, damage: Boolean, comments: String?, photo: String?, comment: String?) {
+        val fields = listOf<Triple<String, Any?, Any?>>(
+            Triple("hasDamage", damage, item.hasDamage),
+            Triple("predefinedComments", comments, item.predefinedComments),
+            Triple("photoUrl", photo, item.photoUrl),
+            Triple("comment", comment, item.comment)
+        )
+        val mismatches = fields
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (field, expected, actual) -> "$field expected <$expected> but was <$actual>" }
+        assertTrue("${item.name} ($case): ${mismatches.joinToString("; ")}", mismatches.isEmpty())
     }
 
     companion object {
